RelevanceManage is shared, and every registered listener hears the outcome of every edit, whichever record it was for. The callbacks carry no record id, so a listener showing one record cannot tell whether a success, a finish or a permission error belongs to it, and it reacts to other records' edits. Let a listener optionally say, when it registers, which target id it cares about, and then hear only about edits of that target. Listeners registered the way they are today must keep hearing everything, in the same order, and unregistering must work for both kinds.

The manager keeps one flat list of IRelevanceManageCallback objects, and each notification loop walks that list from start to end. Nothing in a loop asks which record the edit was about. The target id goes into the request body in editRelevance and is then forgotten: dealEditRelevanceResult receives only the reply, and onApiFinished receives nothing at all.

A listener cannot make up for this on its own side. onEditRelevanceSuccess hands over a freshly made empty list, onApiFinished has no argument, and onApiPermissionError gets an api name, which is the empty string in this flow, plus the message. None of these says which record was edited. So a listener that stands for one record has to treat every outcome as its own.

That matters because the instance is shared. RelevantCardView registers its callback on the object that getInstance returns and starts its own edits through editRelevance with its own object id. If two such cards are alive at once, which is probably possible when one detail screen opens another, each hears the other's results.

Take two listeners, one interested in "T1" and one in "T2", and an edit of "T1" that the server accepts. Under the present lines both get onEditRelevanceSuccess and then both get onApiFinished, so the "T2" listener may stop its own progress display while its own request is still running. With the new lines, and both registered with their ids, the "T1" listener gets the two calls and the "T2" listener gets none.

The same edit answered with an actionMsg shows the sharper case. Today both listeners get onApiPermissionError, so a user could see a refusal in a place where nothing was attempted. Afterwards only the "T1" listener is told, along with any listener that was registered without an id.

One way out would be to add the id to the callback methods. That changes IRelevanceManageCallback, every implementer would have to follow, and each of them would then repeat the same comparison. Filtering at registration keeps the interface as it is and puts the comparison in one place, so I prefer an overload of regRelevanceManageListener that takes a target id as its second argument.

The list then has to remember the id next to the callback. I considered a map from id to listeners, but the comment on the field promises that callbacks run in registration order and that a listener added twice fires twice. A map would break the order between listeners with and without an id. A list of small entries, each holding a callback and an id that may be null, keeps both promises, and the one-argument registration simply stores a null id.

The rule for a match sits in the entry. A null id on the entry means the listener wants everything, which is today's behaviour. A null id on the outcome means the outcome is not tied to a known record, and it goes to everybody, because silently dropping a message is worse than telling one listener too many. Otherwise the two ids must be equal as strings. An edit started with a null target id therefore still reaches all listeners, as it does now.

Unregistering needs care, since the list no longer holds the callbacks themselves and List.remove with a callback would never find anything. I search for the first entry whose callback equals the argument, take that one out and stop. That is what removing an object from the old list does, including for a null argument and for a listener added twice. It also means one unregister call works whether or not an id was given. A listener registered for two records has to be unregistered twice, and the earliest registration goes first; the comment should say so.

The action message path is the awkward one. isApiHasActionMessage is an override with a fixed signature, so the id cannot go in as another parameter. Keeping the current target in a field would be fragile, because several requests can be in flight and the field would hold whichever was started last. Instead I move the parsing and notifying into a private method that takes the id. The override calls it with null, so anyone else who reaches it still notifies every listener, and then returns the base verdict as before.

dealEditRelevanceResult then calls that private method with the real id and asks the base class directly for the verdict. The order of events is unchanged: the message is delivered first, the base check comes second, and a true result still returns without success or finish callbacks. Both calls stay inside the existing try, so a malformed actionMsg is still caught and printed, and the flow still ends in onApiFinished, now for the edited target. The comment there says the notification comes from the override below, which stops being true, so it has to be reworded.

The id must reach every exit of the edit flow, not only the successful one. There are three ways to onApiFinished: the catch block when building the body fails, onError when the request fails, and the end of dealEditRelevanceResult. If any of them kept notifying everybody, a listener with an id would still hear foreign failures. Since onError and onNext live in an anonymous Subscriber, I mark the targetId parameter final, which is valid at any Java level and changes nothing for callers.

I keep the loops running over the live list and skip entries that do not match, rather than collecting the matching ones into a copy first. A copy would quietly change what happens when a listener unregisters itself in the middle of a notification, and that is a separate question from who should be told. The null checks around the loops stay too.

A test should register one listener for "T1", one for "T2" and one without an id, then drive an edit of "T1" to each outcome: success, request failure, failure while building the body, and a permission error. The "T2" listener must stay silent every time, and the other two must be called in registration order. It should also pin that calling the override itself with an actionMsg reaches all three, that an edit with a null id does the same, and that unregistering a listener added twice leaves one registration behind. The service is probably the hard part to fake, so some of these may need a stubbed reply. RelevantCardView keeps compiling and keeps hearing everything until it chooses to pass its id, which is a separate step.

@@ -4,8 +4,9 @@
  * service on the io scheduler, then handles the reply on the main thread. The IRelevanceService
  * methods pass straight through to RelevanceDao. A reply is first checked for an action message,
  * which is forwarded to listeners as a permission error. Otherwise the edit flow ends by calling
- * onApiFinished on every listener. One shared instance from getInstance holds the listener list
- * and both collaborators.
+ * onApiFinished on the listeners. A listener registered for one target hears only about edits of
+ * that target, and one registered without a target hears about all of them. One shared instance
+ * from getInstance holds the listener list and both collaborators.
  */
 package com.zalmevel.teams.logic;
 
@@ -39,7 +40,30 @@
     /**
      * Callbacks run in registration order. Adding the same listener twice makes it fire twice.
      */
-    private List<IRelevanceManageCallback> relevanceManageCallbacks = new ArrayList<>();
+    private List<ListenerEntry> relevanceManageCallbacks = new ArrayList<>();
+
+    /**
+     * One registration: the listener and the target it was registered for. A null targetId means
+     * the listener wants the outcome of every edit.
+     */
+    private static class ListenerEntry {
+
+        private final IRelevanceManageCallback callback;
+
+        private final String targetId;
+
+        ListenerEntry(IRelevanceManageCallback callback, String targetId) {
+            this.callback = callback;
+            this.targetId = targetId;
+        }
+
+        /**
+         * An outcome whose own target is null is not tied to a record and goes to everyone.
+         */
+        boolean wants(String editedTargetId) {
+            return targetId == null || editedTargetId == null || targetId.equals(editedTargetId);
+        }
+    }
 
     private RelevanceDao mRelevanceDao;
 
@@ -71,19 +95,40 @@
         relevanceManageCallbacks = new ArrayList<>();
     }
 
+    /**
+     * Registers a listener for the outcome of every edit, whatever its target.
+     */
     public void regRelevanceManageListener(IRelevanceManageCallback callback) {
-        relevanceManageCallbacks.add(callback);
-    }
-
+        regRelevanceManageListener(callback, null);
+    }
+
+    /**
+     * Registers a listener for edits of one target only. A null targetId means every target.
+     */
+    public void regRelevanceManageListener(IRelevanceManageCallback callback, String targetId) {
+        relevanceManageCallbacks.add(new ListenerEntry(callback, targetId));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, with or without a target. A listener
+     * registered several times has to be unregistered as many times.
+     */
     public void unRegRelevanceManageListener(IRelevanceManageCallback callback) {
-        relevanceManageCallbacks.remove(callback);
+        for (int i = 0; i < relevanceManageCallbacks.size(); i++) {
+            IRelevanceManageCallback registered = relevanceManageCallbacks.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                relevanceManageCallbacks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * A null list is treated as empty, which sends an empty relevances array along with targetId
-     * and targetModule.
-     */
-    public void editRelevance(String targetId, ArrayList<Relevance> relevances, Module targetModule) {
+     * and targetModule. The outcome goes to the listeners registered for targetId and to those
+     * registered without a target.
+     */
+    public void editRelevance(final String targetId, ArrayList<Relevance> relevances, Module targetModule) {
 
         if (relevances == null) {
             relevances = new ArrayList<>();
@@ -121,7 +166,7 @@
             object.put("targetModule", targetModule);
         } catch (Exception e) {
             e.printStackTrace();
-            onApiFinished();
+            onApiFinished(targetId);
             return;
         }
         mRelevanceService.editRelevance(object).subscribeOn(Schedulers.io())
@@ -135,48 +180,54 @@
             public void onError(Throwable e) {
                 // Request errors are logged here, and listeners then get onApiFinished.
                 e.printStackTrace();
-                onApiFinished();
+                onApiFinished(targetId);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                dealEditRelevanceResult(jsonObject);
+                dealEditRelevanceResult(targetId, jsonObject);
             }
         });
 
     }
 
     /**
-     * A null reply skips the success callbacks and goes straight to onApiFinished.
-     */
-    private void dealEditRelevanceResult(JSONObject result) {
+     * A null reply skips the success callbacks and goes straight to onApiFinished. Only listeners
+     * that want targetId are called.
+     */
+    private void dealEditRelevanceResult(String targetId, JSONObject result) {
         try {
             if (result != null) {
-                // A true result returns at once. Listeners then get onApiPermissionError from the
-                // override below, but neither onEditRelevanceSuccess nor onApiFinished for this
-                // call.
-                if (isApiHasActionMessage("", result)) {
+                // The base class is asked directly, because the override below would pass the
+                // message to every listener. A true result returns at once, with neither
+                // onEditRelevanceSuccess nor onApiFinished for this call.
+                notifyActionMessage(targetId, "", result);
+                if (super.isApiHasActionMessage("", result)) {
                     return;
                 }
                 if (relevanceManageCallbacks != null) {
-                    for (IRelevanceManageCallback callback : relevanceManageCallbacks) {
-                        // Each listener gets its own new, empty list rather than the links that
-                        // were sent.
-                        ArrayList<Relevance> relevances = new ArrayList<>();
-                        callback.onEditRelevanceSuccess(relevances);
+                    for (ListenerEntry entry : relevanceManageCallbacks) {
+                        if (entry.wants(targetId)) {
+                            // Each listener gets its own new, empty list rather than the links
+                            // that were sent.
+                            ArrayList<Relevance> relevances = new ArrayList<>();
+                            entry.callback.onEditRelevanceSuccess(relevances);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onApiFinished();
-    }
-
-    private void onApiFinished() {
+        onApiFinished(targetId);
+    }
+
+    private void onApiFinished(String targetId) {
         if (relevanceManageCallbacks != null) {
-            for (IRelevanceManageCallback callback : relevanceManageCallbacks) {
-                callback.onApiFinished();
+            for (ListenerEntry entry : relevanceManageCallbacks) {
+                if (entry.wants(targetId)) {
+                    entry.callback.onApiFinished();
+                }
             }
         }
     }
@@ -233,17 +284,26 @@
      */
     @Override
     protected boolean isApiHasActionMessage(String apiName, JSONObject result) throws JSONException {
+        notifyActionMessage(null, apiName, result);
+        return super.isApiHasActionMessage(apiName, result);
+    }
+
+    /**
+     * Does nothing when the reply has no actionMsg. A null targetId reaches every listener.
+     */
+    private void notifyActionMessage(String targetId, String apiName, JSONObject result) throws JSONException {
         if (result.has("actionMsg")) {
             JSONObject actionMsgObj = result.getJSONObject("actionMsg");
             Gson gson = new Gson();
             ActionMessage actionMsg = gson.fromJson(actionMsgObj.toString(), ActionMessage.class);
             if (relevanceManageCallbacks != null) {
-                for (IRelevanceManageCallback callback : relevanceManageCallbacks) {
-                    callback.onApiPermissionError(apiName, actionMsg);
-                }
-            }
-        }
-        return super.isApiHasActionMessage(apiName, result);
+                for (ListenerEntry entry : relevanceManageCallbacks) {
+                    if (entry.wants(targetId)) {
+                        entry.callback.onApiPermissionError(apiName, actionMsg);
+                    }
+                }
+            }
+        }
     }
 
 }
